The exit sequence is hard to diagnose from its log. When another home app refuses to start, the entry gives only the exception's message, so it does not say which app was tried, and a message-less exception prints as "null". Nothing records which homes were considered, which one started, that home settings was the fallback, how many app tasks were removed, or that the keep-alive work was cancelled. Make one exit readable from its log entries, with full exception details for every failure. Existing failure wording may change, but the exit behaviour must not.

The exit sequence consists of steps that carry on after a failure, so the log is the only place where a failed step shows up. Today each catch logs a short label followed by e.message, and none of the steps logs anything when it succeeds. A device that ends up on the wrong home screen therefore leaves very little to work with. The exception class and its stack trace are discarded everywhere, and e.message can be null, in which case the entry ends in the word "null".

The loop over sortedHomes is the weakest spot. It can try several activities, and every failure produces the same label, "system home failed: ", without saying which activity was being started. The attempt that works sets switched to true and breaks without an entry. If the list is empty, the loop body never runs and the code goes directly to the home settings, also without an entry. An empty list and a home that started at once therefore look the same in the log.

I want the log to answer three questions here: what was available, what was tried, and what won. One entry before the loop gives the size of sortedHomes, the size of allHomes and the package names in the order in which they will be tried. Inside the loop, a string called target holds the package name and activity name, and both the success entry and the failure entry use it. A warning at the start of the !switched branch marks the fallback to settings.

Building the ComponentName before the try and logging that object would avoid naming the two fields twice. I prefer not to do this, because any exception from its constructor would then escape the catch that lets the loop move on to the next home. A plain string concatenation of the two names is harmless outside the try, and the intent is still built exactly where it is today. The declaration has to sit before the try, because a variable declared inside the try is out of scope in the catch.

For the failures, I pass the exception itself as the third argument of Log.e instead of appending e.message. The class, message, causes and stack trace then all reach the log. This matters most for the three-second wait on the work cancellation, where a timeout and a failed cancellation share one catch. The exception class separates them, so a second catch for the timeout is unnecessary. I keep the opening words of each failure text, so a search for "system home failed" or "periodic work failed" still finds its entries. The notification and home settings failures get the same treatment, because a mix of two styles would leave gaps.

Task removal needs a counter. The try surrounds the whole loop, so an exception from one task also skips the tasks after it. I keep that behaviour, but removedTasks is declared before the try so that the catch can say how far the loop got. Suppose there are three tasks and the second one throws. Today the entry is "app tasks failed: " plus the message. The new entry reads "app tasks failed after 1 removed" with the trace, and the third task is skipped in both cases.

Take a device with three home activities, one of them belonging to this app. The first of the other two, com.example.a/com.example.a.Main, throws a SecurityException without a message, and the second, com.example.b/com.example.b.Main, starts. The present code logs only "system home failed: null". The new code logs "home candidates: 2 of 3: com.example.a, com.example.b", then the failure with the first activity's name and the trace, then "started home com.example.b/com.example.b.Main". If this app is the only home, the first entry reports 0 of 1 and the settings warning follows.

Control flow stays as it is: the first successful start still breaks the loop, and the exit is still posted after the cancellation wait whether or not that wait succeeds. SettingAction passes an instance of this action to MainThreadLauncher.launchInScope, and it needs no change because the constructors are untouched. A test should make the first home throw and the second start, then check that the failure entry names the first and that settings is not opened. Further cases should cover an empty candidate list and a task that throws partway through.

@@ -60,7 +60,7 @@
                             as NotificationManager
                     nm.cancelAll()
                 } catch (e:Exception) {
-                    Log.e("AppExitManager", "notifications failed: " + e.message)
+                    Log.e("AppExitManager", "notifications failed", e)
                 }
                 // 2. 切换到其它 launcher，全部失败时打开默认桌面设置
                 val homeIntent = Intent(Intent.ACTION_MAIN)
@@ -74,10 +74,19 @@
                     it.activityInfo.packageName != activity.packageName
                 }
                 val sortedHomes = otherHomes.sortedWith(IndexedComparator(6))
+                // Logged in the order in which they are tried. The second number includes this
+                // app's own home activities.
+                Log.i(
+                        "AppExitManager",
+                        "home candidates: " + sortedHomes.size + " of " + allHomes.size + ": " +
+                                sortedHomes.joinToString { it.activityInfo.packageName }
+                )
                 var switched = false
                 // The first home activity that starts without an exception wins. Failed attempts
-                // are logged and the next one is tried.
+                // are logged with the activity's name and the next one is tried.
                 for (home in sortedHomes) {
+                    // Declared outside the try so that the catch can name the activity too.
+                    val target = home.activityInfo.packageName + "/" + home.activityInfo.name
                     try {
                         val intent = Intent(homeIntent).apply {
                             this.component = ComponentName(
@@ -90,24 +99,29 @@
                         }
                         activity.startActivity(intent)
                         switched = true
+                        Log.i("AppExitManager", "started home " + target)
                         break
                     } catch (e:Exception) {
-                        Log.e("AppExitManager", "system home failed: " + e.message)
+                        Log.e("AppExitManager", "system home failed: " + target, e)
                     }
                 }
                 // Opens the system home settings only when no other launcher could be started,
                 // including when the filtered list is empty.
                 if (!switched) {
+                    Log.w("AppExitManager", "no other home started, opening home settings")
                     try {
                         val settingsIntent = Intent(Settings.ACTION_HOME_SETTINGS).apply {
                             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         activity.startActivity(settingsIntent)
                     } catch (e:Exception) {
-                        Log.e("AppExitManager", "home settings failed: " + e.message)
+                        Log.e("AppExitManager", "home settings failed", e)
                     }
                 }
                 // 3. 关闭最近任务（所有历史任务一起关闭）
+                // Counts the finished tasks. An exception skips the remaining ones, so the catch
+                // reports how far the loop got.
+                var removedTasks = 0
                 try {
                     val am = context.getSystemService(Context.ACTIVITY_SERVICE)
                             as ActivityManager
@@ -115,9 +129,11 @@
                     // each one from the recents list.
                     for (task in am.getAppTasks()) {
                         task.finishAndRemoveTask()
+                        removedTasks++
                     }
+                    Log.i("AppExitManager", "app tasks removed: " + removedTasks)
                 } catch (e:Exception) {
-                    Log.e("AppExitManager", "app tasks failed: " + e.message)
+                    Log.e("AppExitManager", "app tasks failed after " + removedTasks + " removed", e)
                 }
                 // 4. 结束自身 activity 并移除任务
                 if (!activity.isFinishing()) {
@@ -138,8 +154,10 @@
                     // seconds. A timeout or failure lands in the catch, and the exit still goes
                     // on.
                     future[3L, TimeUnit.SECONDS]
+                    Log.i("AppExitManager", "periodic work cancelled")
                 } catch (e:Exception) {
-                    Log.e("AppExitManager", "periodic work failed: " + e.message)
+                    // The logged exception class tells a timeout from a failed cancellation.
+                    Log.e("AppExitManager", "periodic work failed", e)
                 }
                 // 2. 在主线程执行退出流程
                 MainThreadLauncher.post(AppExitAction(activity, context))
